The third hats page gives poor or broken feedback when a click cannot do what the player expects. Clicking one of the red "Sorry this block is 1.8" panes does nothing and says nothing. The "no permission" reply depends on a condition that looks like a typo and can stay silent. A hat-lore item without a display name makes the hat message throw. A clicker that is not a Player crashes the handler. Every failed click should end in a clear message or be ignored safely. The menu's items and texts should stay as they are.

Today the click handler casts the clicker to Player on its first line, before it even checks whether the click concerns this menu. The comment there already admits that a human entity that is not a Player would throw. That exception fires for every inventory click on the server, not only for this menu, because the cast comes before the title comparison. I want the handler to cope with that case instead of documenting it.

The simplest fix would be to return early for non-players. A bare early return, though, would skip the `event.setCancelled(true)` that protects the menu's items. So when the clicker is not a Player and the top inventory's name matches `hatsthree.getName()`, I still cancel, and then return. The `clicked` and `inventory` locals move above the guard so it can use the title check. The cast then only runs once the instance check has passed. The old comment about the unchecked cast goes, because it would now be false.

The permission denial branch reads `else if (!player.hasPermission("wardrobe.hats" + clicked.getType()) || player.hasPermission("wardrobe.hats.*"))`. We only reach it when the first condition failed, which means the player holds neither `wardrobe.hats.<TYPE>` nor the wildcard. So the right half is always false there. The left half checks a node with no dot between "hats" and the material name. Take a player clicking a stained clay slot with neither real node. The condition becomes `!hasPermission("wardrobe.hatsSTAINED_CLAY")`. That is true in the usual case, so `Configuration.perms` is sent. A player who happens to hold the malformed node gets no equip and no message at all. The intent is obvious: if the player may not wear the hat, say so. A plain `else` expresses exactly that and can never fall silent. I looked at whether to "fix" the dot and keep the else-if. Doing that would leave a left half that is always true there, so the else-if would only restate a plain else in a more confusing way.

The success message calls `Configuration.hatmsg.replace("%hat%", clicked.getItemMeta().getDisplayName())`. `String.replace` throws a NullPointerException when the replacement is null. Menu items always get a display name from `setOption`. But `event.getInventory()` is the top inventory, while `event.getCurrentItem()` can come from the player's own inventory below it. So a hat that was equipped earlier and later lost its name, while keeping the aqua "Hat" lore, probably reaches this line with a null display name. It would also be equipped before the exception fires, so the player gets the helmet and no message. I compute the name first and fall back to the material name when `hasDisplayName()` is false. `hasDisplayName` is part of the same `ItemMeta` API the file already uses. For a normal menu hat the message is unchanged, since the display name is used exactly as before.

The placeholder panes are the least visible gap. With `Configuration.protocolhack` on, slots 28 to 32 and 42 to 44 hold red panes named "Sorry this block is 1.8" with a yellow lore line. In the click handler their lore never contains the aqua "Hat" line. Their slots are not 45, 46, 47, 49, 50 or 53, so a click plays the sound, cancels, and ends. Clicking slot 30 with the protocol hack on therefore produces no message at all. The name hints at the reason, but the click itself looks broken. I want the click to answer with a short prefixed message saying the block needs 1.8 and cannot be worn here.

To recognise these panes reliably, the handler needs to compare against the same lore string the menu writes. At present that literal is repeated eight times inside `openhatthree`. Copying it a ninth time into the handler would let the two drift apart. So I pull the red name and the yellow lore into two private constants. A small private helper builds the placeholder pane from them with `setOption`, keeping the same material, damage value 14, name and lore. The eight long calls each shrink to one line. The handler checks `getLore().contains(UNAVAILABLE_LORE)` right beside the existing aqua "Hat" check. I rejected matching on the display name or on damage 14, because the close pane in slot 53 is also stained glass with damage 14. The lore line is the only thing unique to placeholders.

The helper and constants are private, so nothing outside this class gains or loses a name. `openhatthree` keeps its signature and still fills the same 54 slots and opens the inventory last. `ChatColor.RED + "Sorry this block is 1.8"` concatenated in a static field gives the same string as it did inline. So every pane looks identical to before, both in the menu and in the lore the handler compares. The placeholder check and the hat check cannot both match one item. The placeholder lore is a single yellow line, and a hat's lore is the single aqua line.

Static initialisation order does not matter here. `hatsthree` is created first and the constants follow it. The constants are only read when `openhatthree` or the click handler runs, long after the class has loaded. The comment above the first placeholder block says the click handler never equips these panes. That stays true, and I extend it to say that the handler now explains why. The comment above slots 42 to 44 still describes the same rule, so it needs no change.

The navigation part of the handler stays as it is. The close action in slot 53 and the menu switches in 45, 46, 47, 49 and 50 keep their messages and their order. Their messages already tell the player what happened. The sound still plays on every click inside the menu before the null check, and cancelling still comes first.

A second example shows the hat path. A player holds `wardrobe.hats.BEACON` and clicks slot 4. That reaches the first branch both before and after the change: the helmet becomes the beacon item, and the message substitutes "§6Beacon hat" for %hat%. Now take a player without that node or the wildcard. Before, they get `Configuration.perms` only because the malformed node is absent. After, they get it unconditionally through the `else`. The text is the same `Configuration.prefix + " " + Configuration.perms`, so configured messages are untouched.

The new placeholder reply is a fixed English string after `Configuration.prefix`. That matches how the handler already words "Menu closed" and the menu-opened messages, instead of adding a new configuration key. Adding a key would change the settings file, which server owners may rely on.

A test should pin several things. With `protocolhack` on, slots 28 to 32 and 42 to 44 must still carry the red name, damage 14, and the exact yellow lore. A click on one of them must send the unavailable message and must not touch the helmet. A denied hat click must always send `Configuration.perms`, even when the player holds a node such as "wardrobe.hatsSTAINED_CLAY". A click by a non-Player HumanEntity in a "Hats page 3" inventory must be cancelled without throwing. The same entity clicking in any other inventory must be left alone. Finally, clicking an item that has the aqua "Hat" lore but no display name must equip it and send the hat message with the material name in place of %hat%.

@@ -32,6 +32,14 @@
      * inventories by title alone.
      */
     public static Inventory hatsthree = Bukkit.createInventory(null, 54, "Hats page 3");
+
+    /**
+     * Name and lore of the red panes that stand in for 1.8-only blocks under the protocol hack.
+     * The click handler compares against the lore to explain why such a pane cannot be worn.
+     */
+    private static final String UNAVAILABLE_NAME = ChatColor.RED + "Sorry this block is 1.8";
+    private static final String UNAVAILABLE_LORE = ChatColor.YELLOW
+            + "This server runs a version that allows 1.8 and 1.7";
 
     /**
      * Rewrites every used slot each time it is called, so a change to Configuration.protocolhack
@@ -135,37 +143,12 @@
         // With the protocol hack, 1.8-only blocks are replaced by placeholder panes
         if (Configuration.protocolhack) {
             // Placeholder panes carry yellow lore rather than the aqua "Hat" line, so the click
-            // handler never equips them.
-            hatsthree.setItem(
-                    28,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    29,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    30,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    31,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    32,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
+            // handler never equips them; instead it tells the player why they cannot be worn.
+            hatsthree.setItem(28, Hatsthree.unavailableHat());
+            hatsthree.setItem(29, Hatsthree.unavailableHat());
+            hatsthree.setItem(30, Hatsthree.unavailableHat());
+            hatsthree.setItem(31, Hatsthree.unavailableHat());
+            hatsthree.setItem(32, Hatsthree.unavailableHat());
         } else {
             // Without the protocol hack, slots 28 to 32 hold the real blocks instead: slime, three
             // prismarine data values and sea lantern.
@@ -230,24 +213,9 @@
         // Slots 42 to 44 follow the same rule as slots 28 to 32: red placeholder panes under the
         // protocol hack, otherwise the stone variants named on each item.
         if (Configuration.protocolhack) {
-            hatsthree.setItem(
-                    42,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    43,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
-            hatsthree.setItem(
-                    44,
-                    Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14,
-                            ChatColor.RED + "Sorry this block is 1.8",
-                            ChatColor.YELLOW
-                                    + "This server runs a version that allows 1.8 and 1.7"));
+            hatsthree.setItem(42, Hatsthree.unavailableHat());
+            hatsthree.setItem(43, Hatsthree.unavailableHat());
+            hatsthree.setItem(44, Hatsthree.unavailableHat());
         } else {
             hatsthree.setItem(42,
                     Hatsthree.setOption(Material.STONE, (short) 2, ChatColor.GOLD
@@ -298,6 +266,15 @@
                 Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD
                         + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
         player.openInventory(hatsthree);
+    }
+
+    /**
+     * Creates the red placeholder pane shown in place of a 1.8-only block. Its lore is the
+     * UNAVAILABLE_LORE line, which the click handler recognises.
+     */
+    private static ItemStack unavailableHat() {
+        return Hatsthree.setOption(Material.STAINED_GLASS_PANE, (short) 14, UNAVAILABLE_NAME,
+                UNAVAILABLE_LORE);
     }
 
     /**
@@ -335,11 +312,17 @@
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent event) {
-        // The clicker is cast to Player without a check, so a click by a human entity that is not
-        // a Player would throw here.
-        final Player player = (Player) event.getWhoClicked();
         final ItemStack clicked = event.getCurrentItem();
         final Inventory inventory = event.getInventory();
+        // Only a Player can wear a hat or be told what happened. Any other human entity still has
+        // its clicks in this menu cancelled, so it cannot take items, but nothing else runs.
+        if (!(event.getWhoClicked() instanceof Player)) {
+            if (inventory.getName().equals(hatsthree.getName())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        final Player player = (Player) event.getWhoClicked();
 
         // Any inventory whose title equals "Hats page 3" is handled here, including one created
         // elsewhere with the same title. Clicks in other inventories fall straight through, so
@@ -360,6 +343,11 @@
             }
             if (clicked.getItemMeta() != null) {
                 if (clicked.getItemMeta().getLore() != null) {
+                    // Placeholder panes cannot be worn; answer the click instead of ignoring it.
+                    if (clicked.getItemMeta().getLore().contains(UNAVAILABLE_LORE)) {
+                        player.sendMessage(Configuration.prefix
+                                + " This block needs 1.8 and cannot be worn as a hat on this server");
+                    }
                     // Only items whose lore includes the exact aqua "Hat" line can be equipped.
                     // Navigation and placeholder panes never match because their lore differs.
                     if (clicked.getItemMeta().getLore().contains(ChatColor.AQUA + "Hat")) {
@@ -373,17 +361,19 @@
                             // display name and the "Hat" lore.
                             player.getInventory().setHelmet(clicked);
                             // %hat% is replaced with the item's display name, which carries the
-                            // gold colour code from setOption.
-                            player.sendMessage(Configuration.prefix
-                                    + " "
-                                    + Configuration.hatmsg.replace("%hat%", clicked
-                                            .getItemMeta().getDisplayName()));
+                            // gold colour code from setOption. An item without a display name
+                            // falls back to its material name, because String.replace throws on
+                            // a null replacement.
+                            final String hatName = clicked.getItemMeta().hasDisplayName() ? clicked
+                                    .getItemMeta().getDisplayName() : clicked.getType().toString();
+                            player.sendMessage(Configuration.prefix + " "
+                                    + Configuration.hatmsg.replace("%hat%", hatName));
                             // Resends the player's inventory to the client so that the new helmet
                             // and the cancelled click show correctly.
                             player.updateInventory();
-                        } else if (!player.hasPermission("wardrobe.hats"
-                                + clicked.getType())
-                                || player.hasPermission("wardrobe.hats.*")) {
+                        } else {
+                            // Neither the hat's own node nor the wildcard is held, so the player
+                            // is always told why nothing happened.
                             player.sendMessage(Configuration.prefix + " "
                                     + Configuration.perms);
                         }
